The offline study list's loading routine has grown hard to follow. The SELECT statement is written out twice, once with and once without the search filter, so the status and type conditions and the ordering can drift apart. The row-reading loop spells out the same cursor lookup for every column and advances the cursor in two places. Every search also rebuilds the list's layout manager. I want this loading path simplified so the query, the row mapping and the list setup each exist once. Which rows are shown, their order, and the retry behaviour must stay exactly as they are.

InitializeList does four jobs inline. It picks one of two rawQuery calls depending on whether query_text has fewer than 3 characters. It walks the cursor and copies nine columns into a Cell_RV_Details. It decides whether to post the retry view. Finally it wires a freshly built LinearLayoutManager and a new RVAdapter_details into resultList. Each of these is written in its most literal form, and that is where the weight comes from.

The two SQL strings share everything except the LIKE clause. Both read from `DownloadManager`, both filter on `status`=2 and `typeFile`=?, and both end in ORDER BY `id` DESC. The second copy even has a stray double space before AND, which shows the two were edited separately. I want one base statement with the status and type conditions. The LIKE clause is appended only when query_text is at least 3 characters long, and the ordering is appended once at the end. The arguments go into a list that starts with String.valueOf(fileType) and gets the pattern three times when the filter applies. The list is turned into the String[] that rawQuery expects. ArrayList and List are already imported, so nothing new is needed there.

I considered always binding the pattern and letting an empty text match everything, since LIKE '%%' is true for any non-null value. That would change results, though. Rows whose title, Description and cat are all NULL are shown today for short queries and would vanish. Texts of one or two characters would also start filtering, when today they show everything. So I keep the explicit length check. It now reads as `query_text.length() >= 3` around the extra clause, the exact negation of the current `< 3` branch.

As a check, say fileType is "pdf". The query "ab" today takes the first branch with args ["pdf"], and under the new lines it builds the base statement plus the ordering with the same single argument. The query "math" today takes the second branch with args ["pdf", "%math%", "%math%", "%math%"]. The new lines produce the same four arguments in the same order against the same conditions. If the "type" extra was missing, String.valueOf still turns the null into the text "null", exactly as before, because I keep that call as it is.

The loop is the second target. Today it calls moveToFirst, runs while !isAfterLast, and calls moveToNext both at the end of the try and inside the catch. The catch needs its own call so that a failing row does not spin forever. A for loop with moveToFirst as the initialiser and moveToNext as the step advances the cursor in exactly one place, whether or not the body throws. The getCount() > 0 guard stays, because its else branch is what sets G.isCorrectSearch to false and posts the retry view for an empty result.

Nine of the setter calls each repeat cursor.getString(cursor.getColumnIndex(name)). I move the whole mapping into a private readCell(Cursor) method that returns the filled cell. A small columnText(Cursor, String) helper does the lookup. The loop body then shrinks to adding readCell(cursor) to cells and setting G.isCorrectSearch to true.

Behaviour on a bad row is preserved. A missing column makes getColumnIndex return -1, and getString(-1) throws just as it does now. The exception surfaces from readCell before anything is added to cells. The catch still calls showError_no_data and prints the stack trace, then the for step moves on. Today's order was add, move, set the flag. Now it is add, set the flag, then move in the loop step. The flag is set under the same condition, namely that the row was read without throwing, so nothing observable changes. The literal "1" values for price type and the offline marker, and setType(fileType), move into readCell unchanged.

The helpers take the cursor as a parameter rather than reading the cursor field directly. That keeps the mapping independent of which call's cursor is current. Retry taps and text changes both re-enter InitializeList and reassign that field.

The third target is list setup. Each call currently builds a new LinearLayoutManager from getApplicationContext(), sets it on resultList, and calls setHasFixedSize(true). None of that depends on the query. I create the layout manager once in InitializeLayout, right after resultList is found and before the first InitializeList("") runs, and set fixed size there too. The layoutManager field keeps its name and type and is simply assigned earlier. The adapter is still built new on every call from that call's cells list. RVAdapter_details is constructed from a list, and I do not want to assume it offers any way to swap data. The "A new layout manager and adapter" comment has to change to say that only the adapter is renewed while the layout manager is reused.

The only visible risk in reusing the layout manager is scroll position. Swapping the adapter makes RecyclerView drop all child views. With no children to anchor on, LinearLayoutManager probably lays out again from the first position, so results should still appear from the top as they do with a brand-new manager. I would still confirm this on a device with a long list.

Other parts stay as they are. The cursor is still closed before the adapter is built, the loader is hidden at the end, and onTextChanged and showError_no_data are untouched. Retry still reloads with an empty query. The comment above the loop about skipped rows needs rewording, because the advance now happens in the loop step rather than in the catch. The class-level description, which says InitializeList builds a new adapter from a fresh cursor on each call, remains true.

A test should pin down the equivalence rather than the structure. With a few DownloadManager rows of mixed status and type, a two-character query should return every status-2 row of the type, highest id first. A query like "math" should return only rows whose title, Description or cat contains it. A row that makes the mapping throw should leave the other rows listed and post the retry view. An empty result should leave G.isCorrectSearch false with retryView visible.

@@ -109,6 +109,11 @@
      */
     private void InitializeLayout() {
         resultList = findViewById(R.id.rv_tab);
+        // The layout manager does not depend on the query, so it is set up once here and reused
+        // by every InitializeList call.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        resultList.setLayoutManager(layoutManager);
+        resultList.setHasFixedSize(true);
         loadingView = findViewById(R.id.loading);
         retryView = findViewById(R.id.retrybtn_nodata);
 
@@ -196,41 +201,29 @@
     private void InitializeList(String query_text) {
         cells = new ArrayList<>();
         loadingView.setVisibility(View.VISIBLE);
-        if (query_text.length() < 3) {
-            cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `status`=2 AND `typeFile`=? ORDER BY `id` DESC ",
-                    new String[]{String.valueOf(fileType)});
-        } else {
+        String sql = "SELECT * FROM `DownloadManager` WHERE `status`=2 AND `typeFile`=?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(fileType));
+        if (query_text.length() >= 3) {
             String pattern = "%" + query_text + "%";
-            cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `status`=2  AND `typeFile`=? AND (`title` LIKE ? OR `Description` LIKE ? OR `cat` LIKE ?) ORDER BY `id` DESC ",
-                    new String[]{String.valueOf(fileType), pattern, pattern, pattern});
+            sql += " AND (`title` LIKE ? OR `Description` LIKE ? OR `cat` LIKE ?)";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
         }
-        // A row that throws while being read is skipped after the cursor advances, so the loop
-        // still ends. That failure posts the retry view even though the other rows still load.
+        cursor = G.myDB.rawQuery(sql + " ORDER BY `id` DESC ", args.toArray(new String[0]));
+        // A row that throws while being read is skipped; the loop step advances the cursor either
+        // way, so the loop still ends. That failure posts the retry view even though the other
+        // rows still load.
         if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Cell_RV_Details clp = new Cell_RV_Details();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 try {
-                    clp.setId(cursor.getString(cursor.getColumnIndex("appid")));
-                    clp.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    clp.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    clp.setPrice_type("1");
-                    clp.setIsStudyOffline("1");
-                    clp.setFile_name(cursor.getString(cursor.getColumnIndex("file")));
-                    clp.setCat(cursor.getString(cursor.getColumnIndex("cat")));
-                    clp.setDate(cursor.getString(cursor.getColumnIndex("year")));
-                    clp.setSize(cursor.getString(cursor.getColumnIndex("sizeOnDisk")));
-                    clp.setPageCount(cursor.getString(cursor.getColumnIndex("page_count")));
-                    clp.setDesc(cursor.getString(cursor.getColumnIndex("Description")));
-                    clp.setType(fileType);
-                    cells.add(clp);
-                    cursor.moveToNext();
+                    cells.add(readCell(cursor));
                     // True once any row has been read, and false when the query returns no rows.
                     G.isCorrectSearch = true;
                 } catch (Exception e) {
                     showError_no_data();
                     e.printStackTrace();
-                    cursor.moveToNext();
                 }
             }
         } else {
@@ -240,16 +233,37 @@
         // Closed before the adapter is built, because cells already holds every value the adapter
         // needs.
         cursor.close();
-        // A new layout manager and adapter are created on each call instead of updating the
-        // previous adapter.
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        resultList.setLayoutManager(layoutManager);
-
+        // A new adapter is created on each call instead of updating the previous one; the layout
+        // manager set up in InitializeLayout is reused.
         RVAdapter_details adapter = new RVAdapter_details(cells);
 
         resultList.setAdapter(adapter);
-        resultList.setHasFixedSize(true);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one list cell from the row the cursor is on. A missing column makes the lookup throw,
+     * which InitializeList treats as a failed row.
+     */
+    private Cell_RV_Details readCell(Cursor row) {
+        Cell_RV_Details clp = new Cell_RV_Details();
+        clp.setId(columnText(row, "appid"));
+        clp.setTitle(columnText(row, "title"));
+        clp.setImage(columnText(row, "image"));
+        clp.setPrice_type("1");
+        clp.setIsStudyOffline("1");
+        clp.setFile_name(columnText(row, "file"));
+        clp.setCat(columnText(row, "cat"));
+        clp.setDate(columnText(row, "year"));
+        clp.setSize(columnText(row, "sizeOnDisk"));
+        clp.setPageCount(columnText(row, "page_count"));
+        clp.setDesc(columnText(row, "Description"));
+        clp.setType(fileType);
+        return clp;
+    }
+
+    private String columnText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     @Override
